A flash on a view cannot be ended early. Once started, it blinks until its count runs out, even when the user has already corrected the entry. Callers need a way to end flashing on a given view at once, knowing only the view, because they do not keep the object that started it. Every flash overlapping on that view must end, the view's own background must return, and no late blink may follow. Also, a flash started while any earlier one still runs must restore the real background, even if a newer one has already finished.

A flash today has one way to end: its timer task counts ticks, and once flashIndex exceeds flashCount*2 it cancels the timer and puts the background back. Nothing lets other code ask for that sooner. For an error highlight this is awkward, because the moment the user fixes the entry the red blinking is simply wrong.

The first question is how a caller would address the flash. The form components that use this class build a new object in a local variable, call startFlashView() and let it go, so an instance method would be of little use to them. What they do still hold is the view. The class also already has a static map keyed by view, so a static method taking the view fits both sides.

The map as it stands is not enough, though. RUNNING_FLASH holds a single flash per view, and put() replaces whichever was there. The replaced flash keeps its own timer and goes on ticking, but nothing can find it any more. If I stop only the registered one, an older overlapping flash carries on blinking, and the caller sees a stop that did not stop.

I considered having a new flash cancel the older one, which would keep the single entry sufficient. That alters what overlapping flashes look like to anyone who never stops anything, and nobody needs that for this feature. Holding a list of the running flashes per view leaves their timing alone and gives the stop everything it has to reach.

The list also closes a hole in the saved background. Take flash A with a count of 5 and a period of 300, started at 0 ms, and flash B with a count of 1 and the same period, started at 450 ms. B replaces A in the map, and on its third tick, at 1150 ms, it removes the entry, although A runs until its eleventh tick at 3100 ms. A flash C started at 1650 ms, just after A's sixth tick has put the highlight on, finds no entry and saves the highlight as the view's background. When C ends, the highlight stays.

With the list, the same sequence goes from A alone to A and B, and back to A alone when B finishes. C finds a non-empty list and takes backDrawable from its first member, which is the real background. Any member will do: each flash either read the background when none was running or copied it from one that was, so they all hold the same drawable. A flash that runs out takes the view off the map only when its list becomes empty, so an empty list is never left behind.

Restarting the same object needs a little care. It may already be in the list, so I register it only if it is absent; otherwise its end would take out one entry and leave a second behind, and the view would look busy forever. Its saved background comes from the list as well, which is the one it already had or the same drawable from a neighbour.

Cancelling the timers is not sufficient by itself. Ticks do not touch the view directly; they post to the UI thread. Suppose a flash with a period of 300 reaches its second tick at 400 ms and posts the highlight, and the stop runs on the UI thread just ahead of that message. The stop restores the background, then the queued message sets the highlight, and with the timer gone nothing ever clears it. So the toggling runnable has to check whether its flash has been stopped, and return if so.

I put that mark on the timer task rather than on the flash object. A flash can be started again after a stop, and a mark on the object would have to be reset at that point, which would revive the leftover message from the earlier run. With the mark on the task, each run has its own. For the same reason, starting again marks the previous task as stopped, so a restart followed directly by a stop cannot be undone by something the first run left queued. The mark is read inside the posted runnable, on the same thread that calls the stop, so it needs no extra synchronisation.

The stop sets the background directly instead of posting it. If it posted, a caller that stops and immediately starts a new flash would read the highlight through getBackground(), since the view would already be out of the map while the restore was still waiting. Setting it directly makes that sequence safe, at the price of requiring the UI thread, which the method comment states. startFlashView() reads the background directly too, so this is probably where callers already are.

A view with no running flash, including one whose flash has just finished, has no entry, so the stop returns without touching its background. That matters because a caller may reasonably invoke it on every keystroke. If the last tick has already taken its flash off the list but its restore is still queued, the stop finds nothing for that flash, and the queued restore puts the same background back a moment later. That final restore does not need the mark, since it can never show the highlight.

Tests should pin down four things. Stopping during a highlight leaves the view with its original background, including when a toggle is already queued. Stopping with two overlapping flashes silences both. Stopping and then starting again saves the original background, not the highlight. And the A, B and C sequence above ends on the original background. An undisturbed flash should also be checked: with a count of 3 and a period of 300 it still ticks first at 100 ms and ends on its seventh tick at 1900 ms.

@@ -6,7 +6,9 @@
 
 import com.galvolor.android.view.AYxrAndroidView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,10 +26,12 @@
 	
 	private int flashIndex = 0;
 	private Timer flashTimer;
+	private YxrAndroidFlashTask flashTask;
 	private Drawable backDrawable;
 	
-	// The flash still running on each view. Every caller flashes through a new instance, so a flash
-	// started while another is showing its highlight takes the real background from that one.
+	// A List of the flashes still running on each view, never empty. Every caller flashes through a
+	// new instance, so a flash started while another is showing its highlight takes the real
+	// background from that one, and stopping a view has to reach all of them.
 	private static final Map RUNNING_FLASH = new HashMap();
 	
 	public YxrAndroidTimerFlashWhenError(View flashView)
@@ -65,8 +69,18 @@
 		} else {
 			
 			synchronized (RUNNING_FLASH) {
-				YxrAndroidTimerFlashWhenError running = (YxrAndroidTimerFlashWhenError) RUNNING_FLASH.put(flashView, this);
-				backDrawable = (running == null) ? flashView.getBackground() : running.backDrawable;
+				List flashes = (List) RUNNING_FLASH.get(flashView);
+				if (flashes == null) {
+					flashes = new ArrayList();
+					RUNNING_FLASH.put(flashView, flashes);
+					backDrawable = flashView.getBackground();
+				} else {
+					backDrawable = ((YxrAndroidTimerFlashWhenError) flashes.get(0)).backDrawable;
+				}
+				// A restarted flash may still be in the list.
+				if (!flashes.contains(this)) {
+					flashes.add(this);
+				}
 			}
 			
 			// Non-positive counts fall back to 3 flashes and periods below 100 ms are raised to
@@ -87,13 +101,45 @@
 			flashIndex = 0;
 			flashTimer = new Timer();
 	
-			YxrAndroidFlashTask flashTask = new YxrAndroidFlashTask();
+			// Whatever an earlier run still has posted must not toggle the view any more.
+			if (flashTask != null) {
+				flashTask.flashStopped = true;
+			}
+			flashTask = new YxrAndroidFlashTask();
 	
 			flashTimer.schedule(flashTask, 100, periodTime);
 		}
 	}
 
+	/**
+	 * Ends every flash still running on the view at once and puts the saved background back. Does
+	 * nothing when no flash is running on the view. The background is set directly, not posted, so
+	 * this must be called on the UI thread.
+	 */
+	public static void stopFlashView(View flashView) {
+		List flashes;
+		synchronized (RUNNING_FLASH) {
+			flashes = (List) RUNNING_FLASH.remove(flashView);
+		}
+		if (flashes == null) {
+			return;
+		}
+		
+		for (int i = 0; i < flashes.size(); i++) {
+			YxrAndroidTimerFlashWhenError flash = (YxrAndroidTimerFlashWhenError) flashes.get(i);
+			flash.flashTimer.cancel();
+			flash.flashTask.flashStopped = true;
+		}
+		
+		// Overlapping flashes all hold the same saved background, so any of them will do.
+		YxrAndroidTimerFlashWhenError first = (YxrAndroidTimerFlashWhenError) flashes.get(0);
+		flashView.setBackgroundDrawable(first.backDrawable);
+	}
+
 	private class YxrAndroidFlashTask extends TimerTask{
+
+		// Kept per run, not per flash, so that starting again does not revive old posted ticks.
+		private boolean flashStopped = false;
 
 		/**
 		 * Runs on the timer thread, so view changes are posted to the UI thread. With flashCount 3
@@ -104,8 +150,12 @@
 			if(flashIndex > flashCount*2){
 				flashTimer.cancel();
 				synchronized (RUNNING_FLASH) {
-					if (RUNNING_FLASH.get(flashView) == YxrAndroidTimerFlashWhenError.this) {
-						RUNNING_FLASH.remove(flashView);
+					List flashes = (List) RUNNING_FLASH.get(flashView);
+					if (flashes != null) {
+						flashes.remove(YxrAndroidTimerFlashWhenError.this);
+						if (flashes.isEmpty()) {
+							RUNNING_FLASH.remove(flashView);
+						}
 					}
 				}
 				
@@ -118,6 +168,10 @@
 				
 				flashView.post(new Thread(){
 					public void run(){
+						// A tick posted just before the stop must not bring the highlight back.
+						if(flashStopped){
+							return;
+						}
 						// Even ticks show the flash drawable, odd ticks the saved background.
 						if(flashIndex%2 == 0){
 							flashView.setBackgroundDrawable(flashDrawable);
